The order list opened at position 0 is limited to the current day, but it works out that day only when its data is first loaded. If the screen stays open past midnight, pull-to-refresh and keyword search still ask for the previous day, so new orders never appear and the list looks up to date when it is not. Refreshing or searching at position 0 should always cover the day on which it happens. Loading further pages must stay on the day of the list being continued, and the other positions must remain without a date filter.

The two dates live in the fields beginDate and endDate, and every request passes them along with keyword. For position 0, initData formats System.currentTimeMillis() once and puts the same text into both fields. Neither onRefresh nor search touches the dates afterwards. Both send whatever initData left behind, so the filter is really "the day the data was first loaded" and not "today".

That goes unnoticed while the screen is opened and closed within one day. It goes wrong when the app is left open overnight, which is plausible for a screen of orders that somebody keeps returning to. The user pulls to refresh, the request succeeds, and the result is still the previous day's list. Nothing on the screen hints that the filter is stale, and pulling again cannot help.

Take a fragment at position 0 whose data loads on the evening of 1 March. Both fields then hold the text for 1 March, judging by the name getDate_y_M_d. A pull at 09:00 on 2 March calls getPrescribeOrderList with true, the keyword and 1 March twice; with the new lines the same pull sends 2 March twice. A fragment at position 1 sends null for both dates before and after, because the position check returns before anything is assigned.

The right moment to read the clock is whenever a request starts a new list. Refresh and search both pass isRefresh as true, so their results replace what is shown, and a new day's filter fits there. I do not want to renew the dates for load-more. The next page of a list begun on 1 March has to be requested with 1 March, otherwise the rows of two days end up in one list and the paging no longer matches the filter. Turning the fields into computed properties would be shorter, but it would cause exactly that mixing, so they stay stored values.

I move the date logic out of initData into updateDateRange, and let refreshOrders call it before sending the request. Both onRefresh and search go through refreshOrders, so the two paths cannot drift apart. Since search stores its argument in the keyword field first, the request carries the same keyword as it does now. The initial load calls updateDateRange itself and keeps its own request, because it passes isRefresh as false and I have no reason to change that here.

The condition in updateDateRange has to accept the same cases as the old nested check. Without arguments, the safe call gives null, which is not 0, so the dates stay untouched just as arguments?.let skipped them. With arguments but no "position" key, getInt gives 0 and the day filter applies, also as before. The old comment said that a fragment created without newInstance gets the date range too, which is only true if it has an arguments bundle, so I word that more precisely. The clock is still read once for both fields, so a call right at midnight cannot produce a range that spans two days.

One corner remains. If the first refresh after midnight fails, the fields already hold the new day while the old rows may still be displayed, and a following load-more would use the new day. The keyword behaves the same way today, since search stores it before its request has succeeded. Another refresh puts the list right, so I accept this and do not add a second set of pending values.

PrescribeOrderActivity creates these fragments with newInstance(index), and neither that function nor the signature of search changes. A test should control the clock, load position 0 on one day, move to the next, and check that both a refresh and a search send the new day in both dates. It should also check that a load-more after midnight without a refresh still sends the old day, and that position 1 sends null throughout.

@@ -3,7 +3,8 @@
  * and keyword search. Every request goes through viewModel.getPrescribeOrderList with the shared
  * keyword, beginDate and endDate fields. The uiState observer then replaces or appends the
  * adapter's data depending on isRefresh and sets the load-more state. The "position" argument set
- * by newInstance decides in initData whether both dates are fixed to the current time. Item taps
+ * by newInstance decides whether both dates follow the current day. They are read from the clock
+ * for every load that starts a new list, while load-more keeps the dates of that list. Item taps
  * open the order detail route, while the right-hand button opens payment or order progress
  * depending on the order status.
  */
@@ -49,8 +50,8 @@
         }
     }
     /**
-     * These stay null until set and are passed to every request, so refresh, load-more and search
-     * all use the same filter.
+     * These stay null until set and are passed to every request. Refresh and search renew the
+     * dates first, while load-more reuses them, so all pages of one list share the same filter.
      */
     private var beginDate: String? = null
     private var endDate: String? = null
@@ -110,7 +111,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel.getPrescribeOrderList(true, keyword, beginDate, endDate)
+                    refreshOrders()
                 }
 
             })
@@ -195,15 +196,7 @@
     }
 
     override fun initData() {
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a fragment created without newInstance
-            // also gets the date range.
-            if (it.getInt("position") == 0) {
-                beginDate = System.currentTimeMillis().getDate_y_M_d().also { date ->
-                    endDate = date
-                }
-            }
-        }
+        updateDateRange()
         // The first load passes isRefresh false, so the observer appends the page to the
         // still-empty adapter.
         viewModel.getPrescribeOrderList(
@@ -217,7 +210,29 @@
      */
     fun search(keyword: String?) {
         this.keyword = keyword
+        refreshOrders()
+    }
+
+    /**
+     * Starts a new list with the stored keyword. The dates are renewed first, because the screen
+     * may have stayed open past midnight since the last load.
+     */
+    private fun refreshOrders() {
+        updateDateRange()
         viewModel.getPrescribeOrderList(true, keyword, beginDate, endDate)
+    }
+
+    /**
+     * Sets both dates to the current day for position 0 and leaves them alone otherwise. Load-more
+     * must not call this, or a list begun before midnight would continue with the next day's rows.
+     */
+    private fun updateDateRange() {
+        // getInt returns 0 when the key is absent, so arguments without "position" also get the
+        // date range; a fragment without any arguments does not.
+        if (arguments?.getInt("position") != 0) return
+        val today = System.currentTimeMillis().getDate_y_M_d()
+        beginDate = today
+        endDate = today
     }
 
     override fun getLayoutId(): Int {
